The page number renderer gives no diagnostics. When a preview shows a wrong or odd page label, nothing records which index was rendered, what text came out, or whether the index was negative. The renderer should trace what it renders and warn about negative page indexes, without changing how it looks.

`getPageNumberRendererComponent` formats the index through `pageNumberToString`, writes the text into the single shared static `label`, and lets `prepareLabel` style it. Everything is silent. A negative index is formatted like any other number and ends up on screen as a negative page number. Because the same label is reused for every call, it is hard to tell afterwards which call produced a given text. The selection and focus flags that picked the colours and border leave no trace either.

I want a class-level `java.util.logging` logger named after the class. The JDK already provides it, so it brings no new dependency, and `Serializable` is unaffected because the field is static. The logging belongs in `getPageNumberRendererComponent` rather than in `pageNumberToString` or `prepareLabel`. That method is the one place where the index, the final text and both flags are all at hand. Subclasses override the two helper hooks, as the anonymous subclass in the tests does, and an override there would otherwise silently drop the logging.

There are two levels. A negative index is probably a caller bug, since page indexes are not expected below zero, so it gets a WARNING before formatting. Every render also gets a FINER trace after `prepareLabel` has run, so it reflects the finished label. Both calls are guarded by `isLoggable`, so the string concatenation costs nothing when the levels are off. The returned component, its text, colours and border stay exactly as they are, so the existing assertion on "第 2 页" still holds. A test could attach a handler to the class's logger and check that a negative index produces one WARNING record and that a normal index produces none.

Under a US locale, index 1234 still renders as "第 1,234 页". At FINER it now also logs `Rendered page index 1234 as "第 1,234 页" (selected=false, focus=false)` when called with those flags. Index -1 still renders as "第 -1 页". It now also emits a warning naming -1 before the label is filled.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,14 +34,25 @@
   private static final Border noFocusBorder =
 		BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
+  private static final Logger logger =
+		Logger.getLogger(DefaultPageNumberRenderer.class.getName());
+
 public Component getPageNumberRendererComponent(JPrintPreviewPane pane,
 						int index,
 						boolean isSelected,
 						boolean cellHasFocus)
 {
+  if (index < 0 && logger.isLoggable(Level.WARNING)) {
+    logger.warning("Rendering negative page index " + index
+		   + "; the label will show a negative page number");
+  }
   String pageNumberText = pageNumberToString(index);
   label.setText(pageNumberText);
   prepareLabel(label, pane, index, isSelected, cellHasFocus);
+  if (logger.isLoggable(Level.FINER)) {
+    logger.finer("Rendered page index " + index + " as \"" + pageNumberText
+		 + "\" (selected=" + isSelected + ", focus=" + cellHasFocus + ")");
+  }
   return label;
  }
 
